Tapping Save in the Add Entry dialog when an interstitial is ready leaves the dialog fully interactive while the ad is being opened. A second tap starts the ad flow again, and a back press can close the dialog even though the entry is still saved once the ad ends. If a completion callback runs more than once, the same entry can be saved twice. The confirm step should lock the button and dialog while it is pending, and save exactly once. If nothing could be shown, the dialog should become usable again.

Right now onClick checks isInterstitialReady and, when an ad is ready, calls showInterstitial and then attaches a MaxAdListener whose onAdHidden reloads the interstitial, resets AdHelper.clickCount, calls activity.saveEntry(name) and dismisses the dialog. onAdDisplayFailed just forwards to onAdHidden. With no ad ready, the else branch reloads, saves and dismisses straight away. The whole body sits in a try that catches ActivityNotFoundException and only prints the stack trace.

The problem is the gap between the tap and the callback. The comment already admits that the dialog stays open meanwhile, and nothing on screen changes during that time. The Save button stays enabled, so another tap runs onClick again. That calls showInterstitial a second time and replaces the listener on the shared interstitialAd. The dialog also stays cancelable, so a back press in that window closes it. onAdHidden still saves the entry afterwards, and the user gets a save they believed they had cancelled. It then dismisses a dialog that is already gone. Nothing guarantees that saveEntry runs once per confirmation, either. A display failure followed by a hidden callback, or two listeners racing, would write the entry twice.

I want the UI to reflect that the confirmation is in progress. So the first thing onClick does is call view.setEnabled(false) on the tapped button and dialog.setCancelable(false) on the dialog. This blocks repeated taps and the back press without changing which path is taken. A progress indicator or a separate "please wait" view would be a bigger layout change than this needs. The button itself is the control the user just touched, so greying it out is the clearest signal. I update the comment above the ad branch to say the dialog stays open and locked.

Both completion paths go through one private method, completeSave. It returns early if a saved flag is already set. Otherwise it sets the flag, calls activity.saveEntry(name) and dismisses the dialog only when dialog.isShowing() is true. onAdHidden keeps its reload and its clickCount reset, then calls completeSave. onAdDisplayFailed still forwards to onAdHidden, so it is covered too. The else branch keeps its reload and calls completeSave. The flag lives on the listener instance. AddEntryClickListener constructs a new SaveEntryClickListener with the name and dialog when it wires up the button, so the flag is scoped to that one dialog and name.

The catch block needs care. If ActivityNotFoundException escapes before anything was saved, the dialog would otherwise be stuck, because the button is disabled and back is blocked. So inside the catch, when saved is still false, I re-enable the view and make the dialog cancelable again, and the user can retry or back out. If the exception comes after completeSave already ran, the dialog has been handled and re-enabling would only allow a no-op tap. The !saved check avoids that.

Take an example with no ad ready. The user types "Morning" and taps Save. Today the code reloads, calls saveEntry("Morning") and dismisses. With the change it does the same, and the button is briefly disabled before the dialog closes, so nothing visible differs. Now take an ad that is ready, with a double tap. Today that is two showInterstitial calls and a replaced listener, with back still able to close the dialog. With the change the second tap never reaches onClick because the button is disabled, back does nothing, and when the ad is hidden saveEntry("Morning") runs once and the dialog closes. If onAdDisplayFailed and onAdHidden both fire, the second call hits the saved flag and returns.

onAdLoadFailed still only reloads without saving, so its comment stays true. In that case the dialog stays locked until onAdHidden or onAdDisplayFailed arrives, which matches what the code already waits for. The public fields and constructor are unchanged, so the call in AddEntryClickListener compiles and behaves as before. The new calls are setEnabled on View and setCancelable and isShowing on Dialog, all from android classes the file already imports.

A test should pin down three things. After a click with a ready ad, the view is disabled and the dialog is not cancelable. Invoking onAdDisplayFailed and then onAdHidden results in exactly one saveEntry call. When the click path throws ActivityNotFoundException before saving, the view is enabled and the dialog is cancelable again.

@@ -23,6 +23,8 @@
     public final BodyTemperatureActivity activity;
     public final String name;
     public final Dialog dialog;
+    // Set once the entry has been written so a second completion callback cannot save it again.
+    private boolean saved;
 
     public SaveEntryClickListener(BodyTemperatureActivity activity, String name, Dialog dialog) {
         this.activity = activity;
@@ -34,9 +36,13 @@
 
     @Override
     public void onClick(View view) {
+        // Lock the confirm button and the dialog right away so repeated taps or a back press
+        // while the interstitial is being opened cannot start a second save or drop this one.
+        view.setEnabled(false);
+        dialog.setCancelable(false);
         try {
             // With an ad ready, saving and dismissing wait until the ad is hidden or fails to
-            // display, and the dialog stays open meanwhile.
+            // display, and the dialog stays open, locked, meanwhile.
             if (AdHelper.getInstance(activity).isInterstitialReady()) {
                 AdHelper.getInstance(activity).showInterstitial();
                 AdHelper.getInstance(activity).interstitialAd.setListener(new MaxAdListener() {
@@ -54,8 +60,7 @@
                         // Resetting the shared counter here means the next gated screen click
                         // counts from zero again, so its ad check waits for three more clicks.
                         AdHelper.clickCount = 0;
-                        activity.saveEntry(name);
-                        dialog.dismiss();
+                        completeSave();
                     }
 
                     @Override
@@ -76,11 +81,26 @@
                 });
             } else {
                 AdHelper.getInstance(activity).loadInterstitial(activity);
-                activity.saveEntry(name);
-                dialog.dismiss();
+                completeSave();
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (!saved) {
+                // Nothing was saved, so hand the dialog back to the user to retry or cancel.
+                view.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+        }
+    }
+
+    private void completeSave() {
+        if (saved) {
+            return;
+        }
+        saved = true;
+        activity.saveEntry(name);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
